When an app link has been opened once and the user later brings the app back from Recents, Android can hand over the same intent again. We treat it like a fresh tap: the old link opens again and is tracked again, although nobody tapped it.

After first access, such a relaunch should land on the bottom navigation, with no link opened and nothing tracked. Mandatory data must still be loaded first if the app is not initialized. During first access the link should keep going through country selection. Links that are really tapped must behave as today.

`presentView` decides between two cases by looking at `intent.data` alone. A null value goes to `fallBackToHome`, and any other value goes to `validData`. Nothing in that decision asks how the intent reached the app, so every intent with a link in it counts as a link the user has just tapped.

That assumption fails for Recents. When Android starts a task again from there, it can deliver the intent that first created the task, including its data, and it sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. A user who followed a link yesterday and picks the app from Recents today is therefore sent to yesterday's destination. The link is also tracked once more, which probably inflates whatever is counted from that tracking.

Take a relaunch after first access, with the stored flag false, `appInitialized` false, and intent flags of 0x10100000, which combine the new-task bit and the history bit. Under the present lines `appLink` is not null, `storage.getBoolean(FIRST_ACCESS_KEY, true)` returns false, and `notFirstOpen` runs as it does for a tap. With the history bit taken into account, the same input loads mandatory data and then goes to `navigator.bottomNavigation()`, and the link never reaches `notFirstOpen`. If the flags are 0x10000000 instead, the history bit is absent, and `notFirstOpen` receives the same two arguments as today.

The platform flag is the right signal because it describes exactly this situation and arrives with the intent. The alternative is to remember the last opened link in `storage` and skip it when it comes back. That would also swallow a genuine second tap on the same link, which has to keep working, and it would add a stored value that somebody must clear at the right moment. The flag needs no state at all.

I do the check in a small helper, `isLaunchedFromHistory`, which masks `intent.flags` and compares the result with zero. Masking matters because the flags field normally holds several bits at once, so comparing the whole field with the constant would miss the 0x10100000 case. `presentView` passes the result to `validData` as a Boolean, so the functions behind it need not know about intents.

The order of the two questions in `validData` is deliberate. First access is still asked first, and a relaunch from Recents matters only when the stored flag is false. A user who leaves during country selection and returns through Recents has not finished that step, and probably has not seen the link's destination either. Sending that user to the bottom navigation would skip country selection and lose the link, so `firstAppOpen` keeps handling the case with the arguments it gets now.

The destination for a relaunch is the one `fallBackToHome` already provides for an intent without data. That fits, because once the stale link is ignored the intent carries nothing else to act on. I do not simply replace the link with null in `presentView`, though. The null branch goes home at once without looking at `appInitialized`, and it would also bypass the first-access question. A relaunch from Recents often follows the death of the process, so the uninitialized state is probably the common one here, and the bottom navigation should not open before mandatory data is there.

For that reason the new `returnToHome` goes through `whenAppInitialized`. That function takes one action for a running session and another for the time after loading, because an opened link needs a different back stack in each. Going home is the same action in both states. Rather than pass the same lambda twice, I let `afterInitialization` default to `ifAlreadyInitialized`. Calls that name both actions keep their meaning, since a default applies only when the argument is left out, and the body of the function does not change.

A load that fails during a relaunch needs no handling of its own. `returnToHome` supplies only the navigation, so a failure takes whatever path `whenAppInitialized` already has for links, and the user is not moved to a home screen without data. The toast for a login target does not appear on a relaunch either, because the link is never resolved and no `LoginRequest` comes into being.

There is one trade-off I accept. If the first attempt to open a link never got through, for example because loading failed, a later start from Recents goes home and does not retry the link. The flag cannot tell whether the first delivery succeeded, and finding out would require the stored state I have just argued against. The user can tap the link again, and that tap arrives without the history bit. A new tap while an old task still exists is safe for the same reason, since it brings its own intent and its own flags.

Callers are not affected in how they use the class. It is built through its injected constructor and provided as an `AppLinkPresenter`, and neither the constructor nor the signature of `presentView` changes. Whether the activity hands over its intent with the flags intact still has to be checked, but passing on the received intent is the usual way. The description at the top of the file says that a link is resolved and tracked after first access, so it needs a sentence about the exception.

Tests should pin down the combinations of the two flags. With first access false and the history bit set, an initialized app goes straight to the bottom navigation, and an uninitialized one does so only after the loader's success callback; in both cases neither `appLinksHandler` nor `appLinkTracker` is called. With first access true and the history bit set, the request for country selection is still issued. One more case should use an intent whose flags contain other bits but not the history bit, and expect the link to be opened and tracked as before. That last test guards the mask, which is the easiest part to get wrong.

@@ -2,9 +2,11 @@
  * Routes an incoming app link intent to a screen. Intents without data go to the bottom
  * navigation. Otherwise a stored first-access flag picks the path: on first access the link is
  * wrapped in country selection; later, AppLinksHandler resolves it, a login target gets a toast
- * and a back stack ending on a bottom-navigation tab, and the link is tracked. When the app is not
- * yet initialized, mandatory data is loaded first and navigation waits for the loader's success
- * callback.
+ * and a back stack ending on a bottom-navigation tab, and the link is tracked. After first access,
+ * a link that Android delivers again on a relaunch from Recents is neither opened nor tracked a
+ * second time; the user lands on the bottom navigation instead. When the app is not yet
+ * initialized, a link or such a relaunch loads mandatory data first, and navigation waits for the
+ * loader's success callback.
  */
 package com.fentetra.library.core.applink.presenter
 
@@ -54,7 +56,9 @@
 
             when (appLink) {
                 null -> fallBackToHome()
-                else -> validData(appLink, appInitialized)
+                // The data alone does not tell a tapped link from one that Recents delivers again,
+                // so the origin of the intent is passed along with the link.
+                else -> validData(appLink, appInitialized, isLaunchedFromHistory(intent))
             }
         }
     }
@@ -64,12 +68,23 @@
         this.applyOnView { goTo(navigator.bottomNavigation()) }
     }
 
-    private fun validData(appLink: Uri, appInitialized: Boolean) {
+    private fun validData(
+        appLink: Uri,
+        appInitialized: Boolean,
+        launchedFromHistory: Boolean
+    ) {
         // Example: a fresh install with no stored flag reads true and goes to country selection,
-        // even when the app is already initialized.
+        // even when the app is already initialized or is relaunched from Recents: the user has not
+        // finished that step yet, so the link is still pending.
         when (storage.getBoolean(FIRST_ACCESS_KEY, true)) {
             true -> firstAppOpen(appLink, appInitialized)
-            false -> notFirstOpen(appInitialized, appLink)
+            false -> {
+                if (launchedFromHistory) {
+                    returnToHome(appInitialized)
+                } else {
+                    notFirstOpen(appInitialized, appLink)
+                }
+            }
         }
     }
 
@@ -92,6 +107,18 @@
             navigator.selectCountry(navigator.appLink(appLink))
         )
         this.applyOnView { goTo(request) }
+    }
+
+    /**
+     * Used when Recents delivers an old link again. The link is left alone, so it is not resolved,
+     * shows no login message and is not tracked. Unlike an intent without data, the relaunch waits
+     * for mandatory data when the app is not yet initialized.
+     */
+    private fun returnToHome(appInitialized: Boolean) {
+        whenAppInitialized(
+            appInitialized,
+            ifAlreadyInitialized = { fallBackToHome() }
+        )
     }
 
     private fun notFirstOpen(appInitialized: Boolean, appLink: Uri) {
@@ -159,10 +186,15 @@
         appLinkTracker.track(appLink)
     }
 
+    /**
+     * Runs ifAlreadyInitialized at once in a running session; otherwise loads mandatory data and
+     * then runs afterInitialization. A caller that does the same thing in both cases can leave
+     * afterInitialization out.
+     */
     private fun whenAppInitialized(
         alreadyInitialized: Boolean,
         ifAlreadyInitialized: () -> Unit,
-        afterInitialization: () -> Unit
+        afterInitialization: () -> Unit = ifAlreadyInitialized
     ) {
         if (alreadyInitialized) {
             ifAlreadyInitialized()
@@ -201,4 +233,12 @@
                 )
             else -> orElse(request)
         }
+
+    /**
+     * Android sets this flag when it starts the activity from Recents, where the intent can still
+     * carry the link of an earlier launch. The flags hold several bits at once, so only the one
+     * bit is tested. A link that the user taps again arrives without it.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 }
